The static call that takes only a url works only if some instance of this class has been constructed earlier in the process. If not, it fails with a NullPointerException, even though it returns a future and its result is expected later anyway. Callers should not have to know about start-up order. A url requested too early should return its pending future as usual. It should be sent once the first instance is constructed, in the order the early calls were made. Until then the future simply stays pending. Calls made after construction should behave as they do today.

The static method builds a future, wraps it with the url in an o0OoO0Oo, and calls OooO00o on the static hj field. Nothing in that method fills the field. Its comment admits as much: a constructor must already have run, because only the constructor creates the shared object. The method has no Context parameter, so it cannot create the object on demand either.

The requirement is awkward because nothing in the signature hints at it. The method is static, so it looks callable at any time, and whether it works depends on whether unrelated code has constructed an instance yet. Elsewhere in the program instances are created with a context by a helper and by a provider-like class, so the order is probably settled by start-up wiring, not by whoever wants to fetch a url. A change in that wiring could turn a working call into a crash.

Take a process where nothing has been constructed and a caller passes the url "first". Today the future and the request object are both built, then the call on the null field throws NullPointerException, and the caller never receives the future. With the new lines the request goes into heldRequests and the future is returned. If a second caller then passes "second", the list holds both in that order. When an instance is constructed, the queue is created and receives "first", then "second". If an instance already exists, "first" goes straight to the queue, as it does now.

I considered adding a Context parameter to the static method so it could create the queue itself. That would leave the existing signature with the same trap, and callers without a context at hand would gain nothing. Returning an already failed future is another option, but it only moves the failure and pushes retry logic onto every caller. Holding the request fits the contract best: the method already promises a result at some later time, so waiting for the queue is just a longer wait.

The decision to hold or send has to be made under the same lock that guards creation. Without it, a thread could see the field as null, the constructor could create the queue and empty the list, and the request would then be added to a list nobody reads again. With the check and the add inside the synchronized block, a request is either in the list before the creating thread copies it, or it finds the field set. The field is assigned only where it is null, so once the static method has seen it set, using it after leaving the lock is safe.

On the creating side, I copy the held requests and clear the list in the same locked section that assigns the field, then send them after the lock is released. I could send them inside the lock, but the queue's own method may take locks of its own, and I would rather not nest them without need. The cost is that a call arriving from another thread just after creation can reach the queue before the held ones. The early calls still keep their order among themselves, and since each request carries its own future, overtaking should not matter.

Later constructor calls find the field set, skip the creating branch, and loop over an empty list, so nothing is sent twice. If creating the queue throws, the list has not been touched, because the copy comes after the assignment, and a later constructor call can still pick the requests up. The private method still returns the shared object.

One consequence should be stated openly: if no instance is ever constructed, the held requests stay in memory and their futures never complete. I accept that over a crash, and the method comment says the future stays pending until then. I do not add a size limit, since any number would be a guess and dropping a request silently would be worse. Whether any caller blocks on such a future on the very thread that should construct the instance still has to be checked.

Tests should cover the early case first: two static calls with no instance return futures without throwing, and constructing an instance hands both requests to the queue exactly once, in call order. A second construction should send nothing more, and a static call after construction should reach the queue directly. Since the state is static, each case needs a fresh class loader or a reset of the fields, otherwise an earlier test hides the early path.

@@ -2,6 +2,8 @@
  * Sends HTTP requests through one shared static object that the first constructor call creates.
  * Each send method builds a future and a request bound to it, hands the request over with OooO00o,
  * and returns the future at once. Results therefore arrive later through the future.
+ * The static send method also works before that shared object exists: its requests are then held
+ * and handed over by the constructor call that creates the object.
  */
 package com.google.android.gms.internal.ads;
 
@@ -9,11 +11,15 @@
 
 import com.google.android.gms.common.util.OooO0Oo_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class o0OoO000 {
 	private final static Object OooO0O0 = new Object();
 	private static hj OooO00o;
+	// Requests made before the shared object exists, oldest first. Guarded by OooO0O0.
+	private final static List<o0OoO0Oo> heldRequests = new ArrayList<>();
 
 	static {
 		new o0OoO0OO();
@@ -25,12 +31,22 @@
 	}
 
 	/**
-	 * Requires that a constructor has already run, since only the constructor fills the static
-	 * field this call dereferences.
+	 * May be called before any constructor has run. Until the shared object exists the request is
+	 * held and the returned future stays pending. The constructor call that creates the object
+	 * then sends the held requests in the order they were made.
 	 */
 	public static oooOoOOO<bd> OooO00o(String url) {
 		o0Ooooo0<bd> result = new o0Ooooo0<>();
-		OooO00o.OooO00o(new o0OoO0Oo(url, result));
+		o0OoO0Oo request = new o0OoO0Oo(url, result);
+		synchronized (OooO0O0) {
+			// Checking and holding under one lock means the creating thread cannot miss a request.
+			if (OooO00o == null) {
+				heldRequests.add(request);
+				return result;
+			}
+		}
+		// The field is never cleared once set, so it can be used outside the lock.
+		OooO00o.OooO00o(request);
 		return result;
 	}
 
@@ -56,8 +72,10 @@
 		return this.OooO00o(0, url, headers, null);
 	}
 
-	// Creates the shared request queue once; the flag picks which queue implementation is used
+	// Creates the shared request queue once; the flag picks which queue implementation is used.
+	// The call that creates it also sends the requests that were held until then.
 	private static hj OooO00o(Context context) {
+		List<o0OoO0Oo> waiting = new ArrayList<>();
 		synchronized (OooO0O0) {
 			// Only the first call creates the shared object, and later calls return the same one
 			// even with another context. The lock keeps two threads from both creating it.
@@ -71,8 +89,16 @@
 					useFlaggedQueue = false;
 				}
 				OooO00o = useFlaggedQueue ? o0Oo0oO0.OooO00o(context) : o0o00O0.OooO00o(context);
+				// From here on no request is held any more, so the list is emptied only once.
+				waiting.addAll(heldRequests);
+				heldRequests.clear();
 			}
-			return OooO00o;
 		}
+
+		// Sent outside the lock, so the queue is never called while other threads wait for it.
+		for (o0OoO0Oo request : waiting) {
+			OooO00o.OooO00o(request);
+		}
+		return OooO00o;
 	}
 }
